In the payment product rows, the amount and its currency label can come apart. On a narrow screen or with a large font, the amount can end one line while the label starts the next. With an Arabic label, the minus sign of a negative amount is drawn on the wrong side of the digits. Payers should see one intact figure: number, sign and label together, in every language. Order, rounding and label wording stay as they are, and positive amounts look the same on one line. The text may carry invisible characters, so exact string comparisons can differ.

The amount cell is built in bind by plain concatenation: the result of NumberUtil.getAmountAfterRound, an ordinary space, then the string behind R.string.aed. That is fine as a sequence of characters, but it tells the text layout nothing about the parts belonging together. Two things go wrong from the same cause. An ordinary space is a legal place to break a line, and the amount itself has no direction of its own, so its sign is placed according to whatever surrounds it.

Take the line break first. If the rounded amount is 1250.00 and the label reads AED, the present text is "1250.00 AED" with U+0020 in the middle. In a cell too narrow for all of it, the first line shows 1250.00 and AED drops below. With U+00A0 in that position the string has the same eleven characters and looks the same on one line, but that position is no longer an ordinary break opportunity. If even the whole figure is wider than the cell, the view still has to break somewhere; no choice of character cures that, and the row layout would be the place to deal with it.

The direction problem needs an Arabic label and a negative amount. Suppose the rounded amount is -50.00 and the label is درهم. The first strongly directional character is Arabic, so the paragraph runs right to left by default. The leading hyphen-minus is neutral there and takes the paragraph's direction, which puts it to the right of the digits: the reader sees 50.00- where -50.00 is meant. Whether this service ever sends a negative product amount still has to be checked, but nothing in bind rules it out, and a misplaced sign on a payment row is a poor thing to leave to chance.

For the sign I want the amount treated as a left-to-right run inside whatever paragraph the label produces. Simply putting a left-to-right mark in front would be wrong: it would become the first strong character and turn the whole paragraph left to right, swapping amount and label for Arabic readers. The platform's BidiFormatter handles this properly. In a right-to-left context it embeds the amount and places right-to-left marks around it, so the paragraph keeps its direction and the sign stays to the left of the digits.

BidiFormatter has to be told the context direction. I could take it from the device locale or the configuration, but the paragraph is really steered by the label, since digits carry no strong direction. So I ask TextDirectionHeuristics.FIRSTSTRONG_LTR about the label itself. A Latin label gives a left-to-right context, and a plain numeric amount comes back from the wrapping unchanged; an Arabic label gives a right-to-left one. This also keeps working if the app's language differs from the device's, because it follows the string actually shown.

I considered forcing the amount view to a single line instead. That would stop the wrap but could cut off part of a price, and it would do nothing for the sign. Moving the pattern into a translatable resource would reach beyond this adapter and still need the same directional handling. Composing the text in a small private function beside bind keeps the change local, and bind still reads the currency string through the adapter's context, as its class comment says.

The constructor is untouched, so AppObjSupPymtFragment and EPetitionPymtFragment keep building the adapter as they do now. What does change is the exact content of tvAmount: the separator is U+00A0, and with an Arabic label there are invisible marks around the amount. Anything that compares that text literally with an ordinary space, most likely only a UI test if one exists, would need to follow.

A test should bind a product with a Latin label and expect the rounded amount, U+00A0 and the label, with no other characters. A second should use an Arabic label with a negative amount, and check that the paragraph is still judged right to left and that the amount sits inside a left-to-right embedding. A positive amount with the Arabic label is worth pinning too, since its visible order must not move.

@@ -1,8 +1,8 @@
 /*
  * Shows each payment product as a row in a RecyclerView, with its description and its rounded
- * amount followed by the localized currency label. Each holder inflates one row layout, and
- * onBindViewHolder hands the product at that position to the holder's bind, which fills both text
- * views.
+ * amount followed by the localized currency label, the two joined so that they read as one figure.
+ * Each holder inflates one row layout, and onBindViewHolder hands the product at that position to
+ * the holder's bind, which fills both text views.
  */
 package ae.nornetix.ega.mrak.services.government.ppd
 
@@ -11,6 +11,8 @@
 import ae.nornetix.ega.mrak.utils.NumberUtil
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
     companion object {
         val TAG: String = EPetitionPymtProductAdapter::class.java.simpleName
+
+        /**
+         * Looks like an ordinary space, but a line is not wrapped at it.
+         */
+        private const val NO_BREAK_SPACE = "\u00A0"
     }
 
     /**
@@ -66,11 +73,25 @@
 
         fun bind(product: ProductListResponse) {
             tvServiceName.text = product.PRODUCT_DESC
-            // The rounded amount and the currency label are joined with one space between them.
-            tvAmount.text =
-                NumberUtil.getAmountAfterRound(product.PROD_AMOUNT) + " " + context.getString(
-                    R.string.aed
-                )
+            tvAmount.text = amountText(product, context.getString(R.string.aed))
+        }
+
+        /**
+         * Joins the rounded amount and the currency label with one no-break space, so the label
+         * does not wrap onto a line of its own.
+         *
+         * The amount is marked as left-to-right text, which keeps a minus sign in front of the
+         * digits when the label is Arabic. The label decides the direction of the whole text,
+         * because the digits have no strong direction themselves.
+         */
+        private fun amountText(product: ProductListResponse, currency: String): String {
+            val amount = NumberUtil.getAmountAfterRound(product.PROD_AMOUNT)
+            val isRtlLabel =
+                TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(currency, 0, currency.length)
+            val directedAmount =
+                BidiFormatter.getInstance(isRtlLabel)
+                    .unicodeWrap(amount, TextDirectionHeuristics.LTR)
+            return directedAmount + NO_BREAK_SPACE + currency
         }
     }
 }
